The password step is covered by one long test that tries a wrong password and then the right one on the same view model. A failure there does not say which outcome broke. The test also ignores whether the site step ended ready, and it never shows that the lock timeout was still unset before the login. Please cover the login outcomes separately: the right password at the first attempt, near misses, a retry after a refusal, and a wrong password after an earlier login. Also show that an accepted login rests on stored data. Keep every existing check.

The password step has a single test today, and it tells one story: pick the site, try "wrong", expect `Status.ERROR`, then try "anna-pass" on the same `PasswordViewModel` and expect `Status.SUCCESS`. Each check in it is useful, but they are chained. If the refusal breaks, the test stops before the right password is tried, so a reader cannot tell whether a normal login still works. I want each outcome to be able to fail by itself.

The first gap is the precondition. `pickSite()` returns the settled status of the site step, and the password test throws that value away. If the site check fails, the test carries on and probably breaks later, while looking up the staff member or in the login itself, which points at the wrong step. A small wrapper, `pickReadySite()`, asserts `STATUS_READY`, and every password case starts with it. `pickSite()` still returns the status, because the site test compares it directly.

The second gap is the lock timeout. The present check is `prefs.getLockTimeout() != -1L` after the successful login, and its comment says that the login is expected to change the value from -1. Nothing asserts that the value is -1 beforehand. Suppose the site step already left 30000 in the preferences. Under the present lines `30000 != -1L` is true, so the test passes even if the login stores no timeout at all. With an `assertEquals(-1L, prefs.getLockTimeout())` before the attempt, the same situation fails at once and names the wrong value.

The registration check in the site test has the same weakness. It asserts `prefs.isRegistered` after `pickSite()`, but not that the flag is false at the start. An `assertFalse(prefs.isRegistered)` as the first line makes the later `assertTrue` describe something the site step did. The "DEMO" check on the site name stays as it is.

The third gap concerns what `auth.login()` proves. The present comment says that it succeeds "with what was saved", yet the question goes to the same repository object that has just taken part in the attempt. If that object remembered the last outcome in a field, the check would pass without anything being stored. I therefore ask twice: once through the shared `auth`, as now, and once through a new `LoginDataRepository(context)`. The Koin module registers the repository from that type, and `context` is the only argument I need here.

Asking the new instance is close to what happens after the app restarts, although it is not a full restart, since the preferences and the Koin container remain the same. Stopping and starting Koin in the middle of a test would come nearer, but it would mix the setup into the test body and blur what failed. The question here is only whether the repository object itself carries the login, and a second object answers that. The comment beside `auth` calls it shared by the tests, so it has to mention this one exception.

For the refused passwords, "wrong" alone is a weak input, because it differs from "anna-pass" in almost every character. I add "Anna-pass", which differs only in the case of one letter, and "anna-pas", which lacks the last character. At present neither is tried, so a comparison that ignored case or accepted a prefix would go unnoticed. Under the new test each of them must end in `Status.ERROR`, and both repositories must return false from `login()`.

Several refusals in a row raise a question about the view model. If one `PasswordViewModel` served the whole loop, the second `loginResult().settled()` might return the first `ERROR` before the new attempt finishes, and the assertion would pass on an old result. I have not confirmed how `settled()` treats a value that is already there, so I avoid the question: `passwordScreen()` builds a new view model for each attempt in the loop. The password also goes into the assertion message, so a failure names the input.

Retrying on the same screen is still a real path, and the existing test covers it, so that test keeps its name and its single view model. It goes from `ERROR` to `SUCCESS`, where an old result would make the test fail instead of hiding a fault. Between the two attempts it now also asserts that the lock timeout is still -1. That ties the change of the timeout to the accepted password and not to the refused one.

The fourth outcome is a wrong password after an earlier success. By then the preferences hold accepted credentials, so a login path that checked those instead of the typed password would let "wrong" through. The present order, wrong first and right second, cannot detect this. The new case logs in, opens a new screen, expects `ERROR` for "wrong", and then expects "anna-pass" to be accepted again.

In that case I deliberately do not assert what `auth.login()` returns directly after the later refusal. The refused attempt could leave the earlier credentials in place or replace them, and I see no statement here of which one is intended. Either answer would turn a guess into a requirement. For the same reason I do not pin the stored user id after a refusal. Once the intended behaviour is settled, both can be added in one line each.

The checks after a success are the same in three cases: user id 100, an accepted stored login, and a lock timeout other than -1. I put them in `assertLoggedIn()`, so no case can forget one of them. The attempt itself becomes an extension on `PasswordViewModel` that takes the password and the expected status. It asserts the status inside instead of returning it, which keeps each case down to the sequence of attempts.

Splitting the story has a price, because each case sets up the site and registers the device again. I accept that, since sharing a registered site between cases would bring back the dependence on order that I am trying to remove. The alternative of only adding more attempts to the existing test would be cheaper to run, but the first failure would hide even more than it does now.

Two expectations need confirming on the first run: that the lock timeout really reads -1 after the site step, which I take from the existing comment, and that a new `LoginDataRepository` accepts the saved login without any earlier call on it. If either fails, the present test has been claiming more than it proves, and that is worth knowing. The opening comment of the file also describes a single password test with its two attempts, so it must describe the separate cases instead.

@@ -3,9 +3,11 @@
  * what the login path resolves and takes the AuthRepository from the same container. pickSite
  * builds an activity, grants what the site check asks for, applies the site config to a
  * SiteViewModel, prepares the device and waits until the status leaves STATUS_CHECK_SERVER. The
- * password test logs in with a wrong password and then the right one through PasswordViewModel.
- * After each attempt it checks the result status, the repository's own login() and, on success,
- * the stored user id and lock timeout.
+ * password tests log in through PasswordViewModel, one test per outcome: the right password at
+ * once, passwords that only come near it, the right one after a refusal on the same screen, and a
+ * wrong one after an earlier login. Every attempt is checked by its result status. A completed
+ * login is also checked by the stored user id, the lock timeout and login(), which is asked of the
+ * shared repository and of a newly built one.
  */
 package app.login
 
@@ -101,7 +103,8 @@
             })
         }
         // The same single LoginDataRepository the module registers, shared by the tests and
-        // anything else that resolves AuthRepository.
+        // anything else that resolves AuthRepository. Only assertStoredLogin builds another one
+        // beside it.
         auth = org.koin.core.context.GlobalContext.get().get()
     }
 
@@ -124,6 +127,11 @@
         return viewModel.getStatusData().settled { it != SiteViewModel.Status.STATUS_CHECK_SERVER }
     }
 
+    /** The site step as the password tests need it: a failure here is not the password's. */
+    private fun pickReadySite() {
+        assertEquals(SiteViewModel.Status.STATUS_READY, pickSite())
+    }
+
     /**
      * Staff id 100 from the site's list with the password swapped in; first() throws if the site
      * lists no such staff member.
@@ -131,8 +139,38 @@
     private fun anna(password: String): StaffLogin =
         auth.observeStaffList().settled().data!!.first { it.id == 100 }.copy(password = password)
 
+    /** The password step as the user opens it: each call is a new screen with no earlier result. */
+    private fun passwordScreen() = PasswordViewModel(LoginSaveUseCase(prefs, auth), context)
+
+    /** A login of staff id 100 with this password, which has to end in the expected status. */
+    private fun PasswordViewModel.attempt(password: String, expected: Status) {
+        login(anna(password))
+        assertEquals("password $password", expected, loginResult().settled().status)
+    }
+
+    /**
+     * What login() says of the stored credentials. It is asked of the shared repository and of a
+     * new one, which took no part in any attempt and has only the stored data to go by.
+     */
+    private fun assertStoredLogin(accepted: Boolean) {
+        val rebuilt: AuthRepository = LoginDataRepository(context)
+        assertEquals("shared repository", accepted, runBlocking { auth.login() })
+        assertEquals("new repository", accepted, runBlocking { rebuilt.login() })
+    }
+
+    /** What a successful login of staff id 100 leaves behind. */
+    private fun assertLoggedIn() {
+        // Success stores the staff id, and login() then succeeds with what was saved.
+        assertEquals(100, prefs.getUserId())
+        assertStoredLogin(accepted = true)
+        // The lock timeout is expected to be changed from -1 by the successful login.
+        assertTrue(prefs.getLockTimeout() != -1L)
+    }
+
     @Test
     fun aPickedSiteIsCheckedAndTheDeviceRegistered() {
+        // Not registered at the start, so the check below sees the work of the site step.
+        assertFalse(prefs.isRegistered)
         assertEquals(SiteViewModel.Status.STATUS_READY, pickSite())
         // Registration and the site name "DEMO" are both read back from the stored preferences.
         assertTrue(prefs.isRegistered)
@@ -140,22 +178,49 @@
     }
 
     @Test
+    fun aStaffMemberLogsInAtTheFirstAttempt() {
+        pickReadySite()
+        // The site step leaves the lock timeout unset, so a later value comes from the login.
+        assertEquals(-1L, prefs.getLockTimeout())
+
+        passwordScreen().attempt("anna-pass", Status.SUCCESS)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aPasswordThatOnlyComesNearIsRefused() {
+        pickReadySite()
+        // A new screen for each, so no attempt can be judged by the refusal before it.
+        for (password in listOf("wrong", "Anna-pass", "anna-pas")) {
+            passwordScreen().attempt(password, Status.ERROR)
+            assertStoredLogin(accepted = false)
+        }
+    }
+
+    @Test
     fun aStaffMemberLogsInWithThePasswordAndAWrongOneIsRefused() {
-        pickSite()
-        val viewModel = PasswordViewModel(LoginSaveUseCase(prefs, auth), context)
-
-        viewModel.login(anna("wrong"))
-        val refused = viewModel.loginResult().settled()
-        assertEquals(Status.ERROR, refused.status)
+        pickReadySite()
+        // One screen for both attempts, as when the user corrects a typing mistake.
+        val viewModel = passwordScreen()
+
+        viewModel.attempt("wrong", Status.ERROR)
         // A refused password leaves no stored credentials that login() accepts.
-        assertFalse(runBlocking { auth.login() })
-
-        viewModel.login(anna("anna-pass"))
-        assertEquals(Status.SUCCESS, viewModel.loginResult().settled().status)
-        // Success stores the staff id, and login() then succeeds with what was saved.
-        assertEquals(100, prefs.getUserId())
-        assertTrue(runBlocking { auth.login() })
-        // The lock timeout is expected to be changed from -1 by the successful login.
-        assertTrue(prefs.getLockTimeout() != -1L)
+        assertStoredLogin(accepted = false)
+        assertEquals(-1L, prefs.getLockTimeout())
+
+        viewModel.attempt("anna-pass", Status.SUCCESS)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAfterAnEarlierLogin() {
+        pickReadySite()
+        passwordScreen().attempt("anna-pass", Status.SUCCESS)
+
+        // The typed password counts, not the accepted one that is already stored.
+        passwordScreen().attempt("wrong", Status.ERROR)
+
+        passwordScreen().attempt("anna-pass", Status.SUCCESS)
+        assertLoggedIn()
     }
 }
